Once a countdown has at least one full day left, the formatter shows only the day count. A bar with just over one day left and a bar with almost two days left both read "1 วัน", and a time supplied after the day count in existing text is thrown away. Let callers ask for the hours and minutes left after the day count, as in "3 วัน 12 : 30", both when formatting a duration and when normalizing text. Day text without a time stays a plain day count. Callers who do not ask must get exactly today's output.

The information is lost in two places. In `format`, as soon as `totalDays` is greater than zero, the function returns `"$totalDays วัน"`, and the hours and minutes are only computed after that return. In `normalize`, `dayTextRegex` does recognise a time after the day suffix, but it matches that time in non-capturing groups, and the branch returns `groupValues[1]`, which ends at the suffix. A caller therefore has no way to get the remainder of the day from either function.

Both functions need the same option, because they are meant to produce one display shape. If only `format` could show the time, a string supplied as text would still collapse to the day count while a live countdown showed more. I add an `includeTimeWithDays` parameter to each function, with a default of `false`. The bar calls `format` with the named argument `remainingMillis` and calls `normalize` with its text, so those calls keep compiling and keep their current results.

Changing the output for everyone would be simpler, but it would lengthen text in a bar that probably has limited room, and the existing comment says plainly that "3 วัน 12:30" becoming "3 วัน" is intended. A separate pair of functions would avoid the flag, but it would repeat the clamping, the trimming and the order in which the patterns are tried. A defaulted parameter keeps that logic in one place.

In `format`, the present `hours` value is `totalSeconds` divided by the seconds in an hour, which is correct only because the day branch has already returned. For a duration of several days it would give total hours, such as 84, instead of the hours within the day. I take `totalSeconds` modulo one day before dividing, and I compute `hours` and `minutes` ahead of the day branch. When no full day remains, the modulo changes nothing, so shorter durations get the same `hours` as before. The `minutes` expression already works modulo one hour and needs no change.

Take 304,200,000 ms, which is 3 days, 12 hours and 30 minutes. The present code returns "3 วัน". The new code still returns "3 วัน" by default, and with the option on it returns "3 วัน 12 : 30", because 304,200 seconds modulo 86,400 leaves 45,000 seconds. For exactly 86,400,000 ms the option gives "1 วัน 00 : 00". I keep the zero time there, so that the text does not change shape at the moment a day boundary is reached.

In `normalize`, I turn the first two numbers after the suffix into capturing groups 2 and 3. Group 1 stays as it is, and the pattern accepts the same strings as before, so the default result does not move. The optional third number stays uncaptured: "3 วัน 12:30:15" is read as hours, minutes and seconds, and with the option on it becomes "3 วัน 12 : 30". I also read a two-part time after a day count as hours and minutes, which is the natural reading next to days and matches what `format` now produces.

The time is optional in the pattern, so "3 วัน" on its own matches with groups 2 and 3 unset, and Kotlin's `groupValues` reports those as empty strings. I check `hoursText` for that and return the day text alone, since inventing "00 : 00" would claim a precision that the input does not have. The two groups are either both present or both empty, so one check is enough. The numbers are converted with `toLong` only when the option is on, so the default path gains no new way to fail on an absurdly long digit run. With the option on, such a run would throw, just as the `toLong` call in the three-part branch already can.

Both functions build the longer text through one small private helper, which joins the day text and the result of `formatTwoParts`. This gives the time the same zero padding, separator and ASCII digits as every other countdown. It also means that text produced by `format` with the option on passes unchanged through `normalize` with the option on. The header comment describes only the two current shapes, so it has to mention the third.

Tests should pin the default results first: "3 วัน 12:30" still gives "3 วัน", and 304,200,000 ms still gives "3 วัน". With the option on, they should cover a two-part and a three-part time after the day count, day text without a time, exactly one day, and the last second before a full day, where 86,399,000 ms must give "23 : 59" with either setting. A round trip from `format` to `normalize` with the option on would guard the agreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Reduces countdown durations or existing countdown strings to one display shape: a day count with
- * its suffix, or two zero-padded parts such as "05 : 09". normalize tries the day pattern first,
- * then the three-part time, then the two-part time.
+ * its suffix, or two zero-padded parts such as "05 : 09". On request, the day count is followed by
+ * the hours and minutes left, as in "3 วัน 12 : 30". normalize tries the day pattern first, then
+ * the three-part time, then the two-part time.
  */
 package com.melnevex.tunwalai.android.compose.bar
 
@@ -10,20 +11,27 @@
 import kotlin.math.max
 
 object TunCountdownBarTextFormatter {
-    private val dayTextRegex = Regex("^(.*?\\d+\\s*วัน)(?:\\s+\\d+\\s*:\\s*\\d+(?:\\s*:\\s*\\d+)?)?\\s*$")
+    // Groups: the text up to the day suffix, then the optional hours and minutes after it.
+    private val dayTextRegex = Regex("^(.*?\\d+\\s*วัน)(?:\\s+(\\d+)\\s*:\\s*(\\d+)(?:\\s*:\\s*\\d+)?)?\\s*$")
     private val threePartTimeRegex = Regex("^(\\d+)\\s*:\\s*(\\d+)\\s*:\\s*(\\d+)$")
     private val twoPartTimeRegex = Regex("^(\\d+)\\s*:\\s*(\\d+)$")
 
-    fun format(remainingMillis: Long): String {
+    /**
+     * Formats a remaining duration. With [includeTimeWithDays], a day count is followed by the hours
+     * and minutes left within the day; durations shorter than a day are not affected by it.
+     */
+    fun format(remainingMillis: Long, includeTimeWithDays: Boolean = false): String {
         // Negative input clamps to zero, giving "00 : 00".
         val totalSeconds = max(TimeUnit.MILLISECONDS.toSeconds(remainingMillis), 0L)
         val totalDays = totalSeconds / TimeUnit.DAYS.toSeconds(1L)
+        // Full days are taken out, so hours never exceeds 23.
+        val hours = (totalSeconds % TimeUnit.DAYS.toSeconds(1L)) / TimeUnit.HOURS.toSeconds(1L)
+        val minutes = (totalSeconds % TimeUnit.HOURS.toSeconds(1L)) / TimeUnit.MINUTES.toSeconds(1L)
         if (totalDays > 0L) {
-            return "$totalDays วัน"
+            val dayText = "$totalDays วัน"
+            return if (includeTimeWithDays) formatDayWithTime(dayText, hours, minutes) else dayText
         }
 
-        val hours = totalSeconds / TimeUnit.HOURS.toSeconds(1L)
-        val minutes = (totalSeconds % TimeUnit.HOURS.toSeconds(1L)) / TimeUnit.MINUTES.toSeconds(1L)
         val seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1L)
 
         // Shows hours and minutes when an hour remains, dropping seconds; e.g. 3,725,000 ms is 1 h
@@ -35,13 +43,26 @@
         }
     }
 
-    fun normalize(countdownText: String): String {
+    /**
+     * Brings an existing countdown string to the same shape as [format]. With [includeTimeWithDays],
+     * a time that follows the day count is kept as hours and minutes.
+     */
+    fun normalize(countdownText: String, includeTimeWithDays: Boolean = false): String {
         val trimmedText = countdownText.trim()
         if (trimmedText.isEmpty()) return trimmedText
 
-        // Keeps only the text up to the day suffix, so "3 วัน 12:30" becomes "3 วัน".
+        // A time after the day suffix is dropped unless asked for, so "3 วัน 12:30" becomes "3 วัน"
+        // by default and "3 วัน 12 : 30" on request.
         dayTextRegex.matchEntire(trimmedText)?.let { matchResult ->
-            return matchResult.groupValues[1]
+            val dayText = matchResult.groupValues[1]
+            val hoursText = matchResult.groupValues[2]
+            val minutesText = matchResult.groupValues[3]
+            // Both time groups are empty when the text ends at the day suffix.
+            return if (includeTimeWithDays && hoursText.isNotEmpty()) {
+                formatDayWithTime(dayText, hoursText.toLong(), minutesText.toLong())
+            } else {
+                dayText
+            }
         }
 
         threePartTimeRegex.matchEntire(trimmedText)?.let { matchResult ->
@@ -67,6 +88,13 @@
     }
 
     /**
+     * Expects dayText to carry its day suffix already.
+     */
+    private fun formatDayWithTime(dayText: String, hours: Long, minutes: Long): String {
+        return "$dayText ${formatTwoParts(hours, minutes)}"
+    }
+
+    /**
      * Locale.ROOT keeps the digits ASCII whatever the device locale.
      */
     private fun formatTwoParts(first: Long, second: Long): String {
